The teaching content screen shows exactly one outline entry, the one the menu asked for. A learner who finishes an entry and wants the one before or after it has to close the screen and choose again from the menu, every time. Let the reader move to the neighbouring entry with a horizontal swipe: left for the next, right for the previous. At either end, show a short message and stay put. A newly reached entry should start from its title, and the entry being read should survive the screen being recreated. Tapping the page title must still close the screen.

The screen is built around a single index. The menu side, TeachingProgramActivity, starts it with an Intent, and the "position" string extra carries the index. initTitle then reads the outline file, takes the "result" array and runs a loop from position to position+1, so it displays one entry and nothing else. Once that has happened, neither the array nor the index is kept, so nothing in the screen knows that there is an entry before or after this one.

That is the real gap. The whole outline is parsed every time the screen opens, and everything but one element is thrown away. To offer the next entry I need two things to outlive initTitle: the parsed array, and the index currently displayed. With both held as fields, moving on is just a call to initTitle with a different number, and the code that fills the title, the picture and the rest can stay as it is.

For the control itself I consider buttons or toolbar actions first. Buttons mean touching the layout resource, and toolbar actions depend on whether the toolbar is registered as the action bar somewhere else, which would still have to be checked. A horizontal swipe needs neither. The steps are a vertical list, so a sideways movement is free to carry this meaning, and it matches how people page through chapters. Its weakness is that it is less discoverable than a button, which I accept for a change confined to this class.

I watch for the swipe in dispatchTouchEvent with a GestureDetector, because that method receives every touch before the child views do. A listener on one view would only work over that view, and the scrolling list would take most gestures away from it. The detector only observes: its listener returns true solely for a swipe I recognise, so ordinary taps and vertical scrolling still go through super.dispatchTouchEvent unchanged.

There is one trap. The page title closes the screen on a click, and a view still counts a press as a click when the finger slides along it and lifts inside its bounds. A swipe across a wide title could therefore move to the next entry and close the screen at the same moment. When the detector claims the gesture, I send the views an ACTION_CANCEL copy of the event in place of the final one, which drops the pending click. A plain tap never reaches that branch, so onViewClicked still runs for it.

Recognition has to be strict enough that reading does not turn pages. I ask for a horizontal distance of at least 80dp and for it to be at least twice the vertical distance. I also ask that the finger leaves in the direction it travelled, so dragging left and flicking back to the right does nothing. The platform already demands a minimum speed before it reports a fling, so I add no speed limit of my own. The starting event can be null in some cases, and the listener simply declines then.

Take an outline of five entries opened with the extra "2". Under the present lines the loop reads result[2], and a swipe from x 700 to x 200 with 40 pixels of vertical drift has no effect. Under the new lines, on a screen of density 3, the distance is -500 pixels against a minimum of 240, and 500 is well above twice 40. With a leftward velocity the target becomes 2 + 1, so initTitle(3) runs and result[3] is displayed.

Swipe left twice more and the edge appears. The first swipe goes to index 4, the last of the five. The second asks for 5, which is not below the array size, so the reader sees 已经是最后一项 and index 4 stays on screen. Swiping right from index 0 asks for -1 and gives 已经是第一项 in the same way. I prefer this to wrapping around, because an outline has a beginning and an end, and jumping from the last topic to the first would look like a mistake. Both messages go through the existing showMessage.

Running initTitle more than once exposes something that is harmless today. stepListBeans is one list instance that lives as long as the activity and is meant to hold the steps of the shown entry. If a first entry with four steps is followed by one with three, filling the list again without emptying it would leave seven rows, the first four belonging to the wrong topic. So initTitle clears the list before the loop. On the first display the list is already empty and the clear changes nothing.

The file is read only when the array is still null. This is less about speed than about having one outline for the life of the screen: the bounds check in showNeighbour and the lookup in initTitle then work on the same array. The text file is probably a bundled asset, so there is no reason to expect different content between two swipes anyway.

Recreation needs care as well. Today a rotated screen can only show the entry from the Intent, which is correct because no other entry can be reached. Once swiping exists, a reader who moved from 2 to 3 and turned the phone would fall back to 2. I store the current index in onSaveInstanceState, and initData looks for it before it considers the extra. In the example the bundle holds 3, so initTitle(3) runs and the extra "2" is ignored. I save only when an outline has been loaded, so a screen started without the extra stays as empty after recreation as it was before.

I do not rewrite the Intent extra to carry the new index. The extra says what the caller asked for, and saved state is the platform's place for what the user did afterwards. It also survives the process being killed in the background. The initData method already takes the bundle, and the base class probably hands over the one from onCreate.

The content may sit in a scrolling container, and the layout still has to be checked for that. If it does, a reader who swipes near the bottom of one entry would land near the bottom of the next. After a successful move I call requestRectangleOnScreen on the entry's title, which asks any scrolling parent to bring it into view and does nothing if there is none. It runs only after a swipe, so the first opening is not affected.

A test should pin down that the extra "2" still opens result[2], that a left swipe shows result[3] with only its own steps, and that a right swipe brings result[2] back. It should check both ends for the message and an unchanged entry, and recreate the activity after a swipe to see the reached entry again. I would also cover a swipe along the page title, which must not finish the screen, next to a tap on it, which must, and a mostly vertical drag, which must not change the entry.

@@ -4,12 +4,18 @@
  * with fastjson and reads the entry at that index of the "result" array. The entry fills the title
  * with 注意事项 appended, the header image through Glide, the description and the prompt. Its stepList
  * is copied into StepListBean objects that TeachingProgramAdapter shows as a vertical list.
+ * The extra only picks the entry shown first: a horizontal swipe to the left moves on to the next
+ * entry of the outline and one to the right goes back to the previous one. The entry reached that
+ * way is kept when the screen is recreated.
  * Tapping the page title closes the screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,23 @@
      * instance.
      */
     private List<TeachingProgramBean.StepListBean> stepListBeans = new ArrayList<>();
+    /**
+     * Saved-state key of the index of the shown entry.
+     */
+    private static final String STATE_POSITION = "shown_position";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another entry.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    /**
+     * All entries of the outline; null until an entry has been asked for.
+     */
+    private JSONArray outlineEntries;
+    /**
+     * Index of the shown entry in outlineEntries.
+     */
+    private int currentPosition;
+    private GestureDetector swipeDetector;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +110,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvPageTitle.setText("教学大纲");
+        // After a recreation the entry the reader had reached wins over the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            initTitle(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
         // Without the extra nothing is loaded and the content views keep their layout values. With
         // it, the value must be a decimal integer, because Integer.parseInt throws on anything
         // else.
@@ -104,12 +132,17 @@
         // The file must hold a JSON object with a "result" array. Each entry carries title,
         // titlePic, titleDesc, prompt and a stepList array. position must be a valid index into
         // result, counted in the same order as the menu in TeachingProgramActivity that sends it.
-        String json = GetJsonUtils.getJson("teachingprogram.txt", this);
-        JSONArray jsonArray = JSONObject.parseObject(json).getJSONArray("result");
+        if (outlineEntries == null) {
+            String json = GetJsonUtils.getJson("teachingprogram.txt", this);
+            outlineEntries = JSONObject.parseObject(json).getJSONArray("result");
+        }
+        currentPosition = position;
+        // The steps of the entry shown before must not stay in front of the new ones.
+        stepListBeans.clear();
         // This loop runs exactly once, with i equal to position; for example, position "2" reads
         // result[2] only.
         for (int i = position; i < position+1; i++) {
-            JSONObject jsonin = jsonArray.getJSONObject(i);
+            JSONObject jsonin = outlineEntries.getJSONObject(i);
             tvSafetyBeltTitle.setText(jsonin.getString("title") + "注意事项");
             Glide.with(this)
                     .load(jsonin.getString("titlePic"))
@@ -170,6 +203,63 @@
         // TeachingContentActivity_ViewBinding), so the layout from initView must already be set
         // when this runs.
         ButterKnife.bind(this);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outlineEntries != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views have seen the start of this gesture. Cancelling it keeps a swipe along the
+            // page title from also counting as the tap that closes the screen.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showNeighbour(int target) {
+        if (target < 0) {
+            showMessage("已经是第一项");
+        } else if (target >= outlineEntries.size()) {
+            showMessage("已经是最后一项");
+        } else {
+            initTitle(target);
+            // Asks any scrolling parent to start the new entry from its title.
+            tvSafetyBeltTitle.requestRectangleOnScreen(
+                    new Rect(0, 0, tvSafetyBeltTitle.getWidth(), tvSafetyBeltTitle.getHeight()), true);
+        }
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a move to the next or previous entry.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (outlineEntries == null || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last check drops a drag that is flicked back the other way at the end.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            showNeighbour(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+            return true;
+        }
     }
 
     @OnClick(R.id.tv_page_title)
